On a category list screen, tapping a row decides whether to open the next level or the product search by looking only at the category's HasChildren flag. When that flag disagrees with the sub-categories the category actually carries, the user gets a poor result. A category flagged with children but carrying none opens a screen with nothing but its own "all" row, so the user needs an extra tap to reach the products. A category not flagged but carrying sub-categories skips them and jumps straight to search. The choice should follow the sub-categories that are really there, so every drill-down shows a real next level.

The file's header comment says that a tapped row other than row 0 opens a new instance of this activity when the category has children, and otherwise opens the product search. In the click listener this is a single test, `cate.HasChildren`. When it is true, an intent for this same activity is built with the category's Cid, Name and `cate.subCategories` as "datas". When it is false, `openProducts(cate.Cid)` runs. The flag and the list it describes are two separate fields of `CategoryVo`, and nothing in the listener checks that they agree.

The activity itself shows what happens when they disagree. `initData` already accepts a missing "datas" and replaces it with an empty list, and its own comment says that only the whole-category row is shown then. So a category whose HasChildren is true but whose `subCategories` is null or empty opens a screen whose single row reads the search_all string followed by the name. Tapping that row calls `openProducts(cid)` with the same id the previous screen could have searched directly. The user gets a dead-end screen, one extra back-stack entry and one extra tap. The opposite mismatch is worse: if HasChildren is false but `subCategories` holds entries, those entries can never be reached from here, because the listener goes to search and the list is never shown.

The cause is that the drill-down decision rests on metadata instead of on the thing the next screen actually needs. The next screen needs a non-empty list. So the rule I want is this: drill down exactly when `subCategories` is non-null and non-empty, and search otherwise. With that rule this activity never starts a child instance that has nothing to list, and it never hides a list it holds.

I could instead keep the flag and add the list check to it, `HasChildren && non-empty`. That fixes the dead-end screen but still hides real children when the flag is unset. I could also handle the empty case on the receiving side, so that `initData` sees an empty list and immediately forwards to search and finishes. That would change how this activity behaves for every sender. The category tab fragment also starts it, and a screen that closes itself during creation would surprise that caller and its tests. Deciding at the point of the click keeps the change inside the branch that caused the problem and leaves the existing fallback in `initData` as it is.

I'll put the check in a small private static helper that takes the `CategoryVo` and returns whether it has sub-categories. The condition is then named, and its comment can explain why the flag is not used. The listener calls the helper in place of reading `cate.HasChildren`. The comment above the branch, which currently says that a node with children opens another instance, has to be rewritten to describe the new rule and why the flag is not trusted. The header comment at the top of the file has the same wording about "has children", so I'll make it say that the next level opens when the category carries a non-empty list of sub-categories.

Two examples make the difference concrete. Take a screen whose `categories.get(1)` has HasChildren true and an empty `subCategories`, and the user taps position 2. Today a new SubCategoriesActivity starts with an empty "datas" list and shows one row. With the new rule `hasSubCategories` returns false, and `openProducts` runs with that category's Cid, which is the same search the dead-end screen's row 0 would have started. Now take a category at position 1 with HasChildren false and three sub-categories. Today the tap opens the product search. With the new rule the tap opens a child screen with four rows: the all-entry followed by the three names.

Nothing else in the listener moves. Row 0 still calls `openProducts(cid)`, the index arithmetic `position - 1` is unchanged, and the drill-down intent still carries "cid", "name" and "datas" with the same values. The helper reads `subCategories` and `isEmpty()` on it, and the existing comment next to putExtra says it is an ArrayList, so no new import is needed. When the flag and the list agree, which is probably the common case, behaviour is identical.

One caller-visible difference remains, and it is intended: for a category whose flag says no children but which carries a list, the tap now drills down instead of searching. Any code that relied on the flag to force a search for such a node will see the list instead. I think that is correct, because a list the server sent is meant to be navigable.

A test should pin down both mismatches. One case uses a category with HasChildren true and an empty or null `subCategories`, and asserts that tapping its row starts SearchProductActivity with that Cid under `INTENT_PARAM_CATEGORY`. The other uses HasChildren false with a non-empty list, and asserts that tapping starts SubCategoriesActivity with "datas" equal to that list. A third case, with a consistent flag and a non-empty list, confirms that the ordinary drill-down still works. The existing catalog test that taps row 1 in the fragment is unaffected, because it only asserts which activity the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the category tree, passed in through the intent extras cid, name and datas.
  * Row 0 stands for the whole category and opens the product search with its cid. Any other row
- * opens a new instance of this activity for the next level when the category has children, and
- * otherwise opens the product search for that category.
+ * opens a new instance of this activity for the next level when the category carries a non-empty
+ * list of sub-categories, and otherwise opens the product search for that category. The
+ * HasChildren flag is not consulted for this choice, since it can disagree with the list itself.
  */
 package com.evtavio.mobile.ui.activities;
 
@@ -75,9 +76,12 @@
 					return;
 				}
 				CategoryVo cate = categories.get(position - 1);
-				// A node with children opens another instance of this activity with its own
-				// subtree, so each level adds one screen to the back stack.
-				if (cate.HasChildren) {
+				// A node with sub-categories opens another instance of this activity with its own
+				// subtree, so each level adds one screen to the back stack. The HasChildren flag
+				// alone is not trusted here: a node flagged with children but carrying none would
+				// open a screen holding nothing but its own all-entry, and a node whose flag is
+				// unset while sub-categories are present would keep them out of reach.
+				if (hasSubCategories(cate)) {
 					Intent intent = new Intent(SubCategoriesActivity.this, SubCategoriesActivity.class);
 					intent.putExtra("cid", cate.Cid);
 					intent.putExtra("name", cate.Name);
@@ -89,6 +93,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the category has a next level that a new screen could list. The answer rests on
+	 * the sub-categories actually carried rather than on HasChildren, because a level opened
+	 * with an empty list would only repeat the search its parent row already offers.
+	 */
+	private static boolean hasSubCategories(CategoryVo cate) {
+		return cate.subCategories != null && !cate.subCategories.isEmpty();
 	}
 
 	private void openProducts(String categoryId) {
